The accountability header is meant to be one row whose numbers change, and two header items already count as equal whatever statistics they hold. Their hash codes, however, follow the org name and vitals percent, so hash-based lookups treat a header with newer numbers as a different row, and even lose track of a header whose own record changes. Make header identity consistent, so that refreshed statistics can update the row in place. Identity should not need statistics to be present, and a row that lives through refreshes should not keep the first item's statistics in memory.

The class gives two different answers to the question of which row this is. The comment on equals says equality depends only on the class, so every header equals every other. hashCode then computes Objects.hash over getOrgName() and getVitalsPercent(), which describe the content of the row. Equal objects must return equal hash codes, and here they do so only when the name and the percent happen to match.

This matters because of how the item is used. The broker accountability home fragment adds a new header item built from generalOrgStatistics to its home items, and probably does so again when the data is reloaded. A list adapter that works out what changed between old and new items is likely to use hash-based sets for it, though the exact path in the library version in use still has to be checked. In any such set, the old header and the new one look unrelated as soon as the percent moves. The likely result is a header that is taken out and put back instead of refreshed where it stands.

Take an org called "North" whose vitals percent goes from 80 to 85, and assume the getter returns an int. Under the present lines the two hashes differ by exactly 5, because the percent is the last value Objects.hash mixes in. A HashSet holding the first header therefore answers false to contains for the second, although equals says they are the same. Under the new lines both items return the hash of the class object, the set goes on to call equals, and the answer is true.

The second example needs only one item. Suppose the header is put into a HashSet while its record says 80, and the record is then updated in place to 85, which is plausible for a model object like this one. The present hashCode now returns a different number from the one the set stored, so contains fails for the very object that is inside. With a hash that ignores the record, the stored number and the new number are always the same.

I settle the conflict in favour of equals. Its rule is written down on purpose and fits a list with a single header, whereas comparing name and percent in equals would make each change of the percent a new row, which is the opposite of a refresh. Hashing only the org name is no better: two headers for different orgs would still be equal with different hashes. Returning AccountabilityHeaderFlexibleItem.class.hashCode() follows the equality rule directly. I name the class literal and not getClass(), so that a subclass, should one ever appear, reports the same number as its parent.

There are two side effects to accept. Two headers placed in the same hash set now collapse into one, which is what equals has been promising all along. And hashCode no longer reads the statistics, so an item built with null gives a hash where today it throws NullPointerException. The comment that warns about that exception becomes false and has to be rewritten, and the import of Objects has no further use.

Once a row can survive a refresh, its view holder can outlive the item that created it. AccountabilityHeaderViewHolder is an inner class today, so each holder carries a hidden reference to its creating item, and through it to that item's statistics. After a refresh that would pin the oldest record for as long as the holder is in use or sits in the recycler pool. The holder's own state is the headerView field and it needs nothing from the item, so making it a static nested class removes the reference. The type name stays the same, so the generic parameter in the class declaration is unaffected.

Binding itself can stay as it is. The comment there says a new view model is built on every bind, partial rebinds included. That is what an in-place refresh depends on, since the refresh may well arrive with a payload on a holder that last showed other numbers. Skipping work when payloads are present would look like a saving but could leave stale figures on screen, so I record that reason in the comment.

A test should build two items with different org names and percents and check that they are equal, that their hash codes match, and that a HashSet given both has size 1. A second case should put one item in a set, change its statistics, and still find it. A third should call hashCode on an item built with null and expect no exception. The refresh on screen deserves a manual check, because it rests on the adapter's own update logic.

@@ -3,6 +3,10 @@
  * inflates container_accountability_header, and createViewHolder casts its root to
  * AccountabilityHeaderView. Each bindViewHolder call then wraps the statistics in a fresh
  * GeneralOrgStatisticsViewModel and hands it to that view.
+ *
+ * An item stands for the header row itself, not for the numbers shown in it. A header built from
+ * newer statistics is therefore the same row with new content, which lets the adapter refresh the
+ * row in place instead of removing one header and inserting another.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters.FlexibleItems;
 
@@ -19,7 +23,6 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
-import java.util.Objects;
 
 public class AccountabilityHeaderFlexibleItem extends AbstractFlexibleItem<AccountabilityHeaderFlexibleItem.AccountabilityHeaderViewHolder>
 {
@@ -32,7 +35,10 @@
 
     /**
      * Equality depends only on the class: every header item equals every other, whatever
-     * statistics it holds.
+     * statistics it holds. The list has a single header row, so a header with newer statistics
+     * has to be recognised as the row that is already there.
+     *
+     * Keep hashCode in step with this rule: nothing that is ignored here may influence the hash.
      */
     @Override
     public boolean equals(Object obj)
@@ -41,13 +47,17 @@
     }
 
     /**
-     * Combines the org name and vitals percent; orgStatistics must be non-null here, or the call
-     * throws NullPointerException.
+     * The same value for every header item, to match equals. The statistics are left out on
+     * purpose: they differ between two headers that are equal, and they can change while the item
+     * is already stored in a hash-based collection, which would then no longer find it.
+     *
+     * The class is named explicitly, rather than through getClass(), so that a subclass would
+     * return the same value too.
      */
     @Override
     public int hashCode()
     {
-        return Objects.hash(orgStatistics.getOrgName(), orgStatistics.getVitalsPercent());
+        return AccountabilityHeaderFlexibleItem.class.hashCode();
     }
 
     @Override
@@ -58,7 +68,9 @@
 
     /**
      * Builds a new view model on every bind, partial rebinds included, because payloads are not
-     * consulted.
+     * consulted. An in-place refresh of the header may arrive as a partial rebind, on a holder
+     * that last showed the statistics of another item, so skipping it could leave old numbers on
+     * screen.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AccountabilityHeaderViewHolder holder, int position, List<Object> payloads)
@@ -72,7 +84,12 @@
         return R.layout.container_accountability_header;
     }
 
-    class AccountabilityHeaderViewHolder extends FlexibleViewHolder
+    /**
+     * Static, because a holder can outlive the item that created it: when the header row is
+     * refreshed in place, the same holder goes on to show the next item. An inner class would keep
+     * the first item, and the statistics it wraps, in memory for as long as the holder exists.
+     */
+    static class AccountabilityHeaderViewHolder extends FlexibleViewHolder
     {
         AccountabilityHeaderView headerView;
 
